The user-phrase tests only ever record the left side of a phrase. Nothing checks that the right side can be recorded, that each side's speak button plays its own recording, or that saving keeps two separate stored recordings that survive a later cancelled edit. The playback helper also trusts whatever player was created last. A tap that starts nothing can pass if an earlier tap already played the same file. I want the two-sided case covered from Main to the saved phrase, and a playback check that requires each tap to start a player of its own.

The main test follows one phrase from Main through the editor and back, but only the left panel is ever recorded. The helper record(edit, panel) already takes a panel, and field(edit, panel) is used for both sides. The storage side is checked only for ID -2, which the comment says is where the left side's recording is filed. Nothing confirms that the right panel's record button works, that it gets its own temporary file, or that saving files it separately. A phrase that keeps only one of two recordings, or lets one side overwrite the other, would pass every check in the file today.

The second weakness is in assertPlays. It registers media info for the file, runs the tap, and reads players.get(players.size() - 1). The players list is static and never cleared, so it holds every player created so far, in this test and in earlier ones. If a tap creates no player at all, the last entry is still whatever an earlier tap left behind. When that earlier tap played the same file, its shadow already reports the right data source and STARTED, so the assertion passes even though the tap did nothing. The comment above the read says the last player is the one the tap created, but nothing enforces that.

Here is an example with values. Say the left speak button is tapped once and players holds three shadows, the last one playing the left temporary file in state STARTED. Now the button is tapped again and, through some bug, starts nothing. Under the present lines, players.size() stays 3, entry 2 still has the left file as its source and is STARTED, and assertPlays passes. Under the new lines the helper records the size before the tap as 3. It then asserts the size has grown past that, so the silent tap fails at once. A working tap raises the size to 4, entry 3 is the new player, and the source and state checks apply to it as before.

I am sharpening the helper rather than clearing the list in mountStorageAndWatchPlayers. Clearing would remove leftovers from earlier tests, but not from earlier taps in the same test, which is exactly the repeated-play case above. The growth check handles both cases and touches no shared state. The setup method is also called from UserEditRulesTest as its own before step, and I want that step to stay exactly as it is. UserEditRulesTest probably calls assertPlays too. It still has to be checked that every tap it passes creates a player; the helper's comment already claims that, so I expect it to hold. I assert growth rather than exactly one more player, so a tap that happens to create a second player internally does not break the check.

The header comment says the recording under test is always expected to be the last player created. I extend it to say each tap must create one. The javadoc on players says only the last entry is ever read. That is still true, but it now also says the size is compared around each tap, so the comment keeps matching the helper.

The new test also needs the speak button of a given panel in several places. The chain edit.findViewById(panel).findViewById(ViewIds.speakButton) already appears once in each existing test. I add a small static helper next to field that returns that view, taking an Activity like field does, and use it everywhere. The two existing uses change only in spelling; they still click or read the same view.

The new test opens the editor the same way the main test does. It clicks the user-phrases button on Main, takes the list with next, and takes the editor that the empty list opens at once. It types "Thank you" on the left and "Danke" on the right before recording anything. That way the save later passes the EmptyPhrase rule, which the main test shows blocks a save with an empty side. It then records the left side and checks that the left speak button is VISIBLE and the right one is still GONE. The short-press test already shows that a panel without a recording keeps its speak button GONE. After recording the right side, its speak button must be VISIBLE as well.

The two temporary files come from each button's RecordTouchListener file field. They must be different files, and both must exist after their presses, since record() writes the header between down and up. If the editor used one shared temporary path, the second recording would overwrite the first. The assertNotEquals on the two files pins that down, so I add the static import for assertNotEquals to the JUnit imports.

Playback is checked in the order right, left, left. The first two taps show that each button plays its own file and not whichever was recorded last. The third tap repeats the left one, which is the case where only the new growth check in assertPlays can tell a real play from a stale player.

After saving, the editor must be finishing and there must be exactly one stored phrase. I read both sides' sound IDs from db.getPhrase(key). I do not assert fixed numbers for them. The main test gives -2 for a left recording in its own run, but I cannot be sure the right side's number follows a fixed rule, and a fixed guess could be wrong. Instead I require that neither ID is -1, which is the value the short-press test gives phrases saved without a recording and so probably means none. I also require the two IDs to differ. UserDbHelper.recordFile with PhraseFileManager.getExternalDataDir must then point at an existing file for each ID. Both temporary files must be gone, matching the main test's statement that the temporary file is moved, not copied.

To get the list back in step, I pause and resume Main and then the list, in the same order the main test uses, because Main's resume re-reads the user phrases. The first row must read "Thank you|Danke". Then I open the editor on that phrase. Reopened, it should offer both recordings, with both speak buttons VISIBLE. I do not tap them there, since I cannot be sure which file a reopened editor plays from. Cancelling must finish the editor, and both stored recordings must still exist. A cancelled edit must not throw away recordings that are already saved.

The edge I leave alone is swapping languages with two recordings, and what the shifted BUTTON_B key plays when both sides have sound. The main test shows that key playing the single recording of the selected row. With two recordings I have nothing in these lines that says which side it should pick, and guessing would pin down behaviour nobody has specified. The arrow-key and short-press checks in the other test stay as they are apart from the helper spelling.

None of this changes any name other files use. mountStorageAndWatchPlayers, next, field and assertPlays keep their signatures, and the new helper is only an addition.

@@ -2,13 +2,16 @@
  * Tests the user's own phrases from start to end: opening the list from Main, typing and recording
  * each side in UserEdit, saving, playing, editing, cancelling, swapping the languages and
  * deleting. A ShadowMediaPlayer create listener collects every player into a static list. The
- * recording under test is always expected to be the last player created. The helpers here are also
+ * recording under test is always expected to be the last player created, and every tap that plays
+ * is expected to create a player of its own. Both sides of one phrase are recorded, played, saved
+ * and reopened with separate recordings. The helpers here are also
  * used by UserEditRulesTest, which runs mountStorageAndWatchPlayers as its own setup.
  */
 package com.jaldeno.phrasebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 public class UserPhrasesTest {
 
     /**
-     * Static and never cleared, so it grows across tests. Only the last entry is ever read.
+     * Static and never cleared, so it grows across tests. Only the last entry is ever read, and its
+     * size is compared before and after each tap so that a stale player cannot pass for a new one.
      */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -75,6 +79,11 @@
 
     static EditText field(Activity edit, int panel) {
         return (EditText) edit.findViewById(panel).findViewById(ViewIds.phraseEdit);
+    }
+
+    /** The speak button of one side. */
+    static View speakButton(Activity edit, int panel) {
+        return edit.findViewById(panel).findViewById(ViewIds.speakButton);
     }
 
     /** Push to record on one side; the host stands in for the microphone by writing the file. */
@@ -101,7 +110,11 @@
         // Registers a length for the file before the tap, because the shadow player has to know a
         // source before it can start it.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int before = players.size();
         tap.run();
+        // The tap has to create a player of its own. Otherwise an earlier player of the same file
+        // would still be the last entry and pass the checks below.
+        assertTrue(players.size() > before);
         // The player the tap created is the last one the listener saw.
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(source, player.getDataSource());
@@ -134,7 +147,9 @@
         UserEdit edit = next(list, UserEdit.class).get();
         field(edit, ViewIds.leftPanel).setText("Good night");
         File tmp = record(edit, ViewIds.leftPanel);
-        assertPlays(tmp, () -> edit.findViewById(ViewIds.leftPanel).findViewById(ViewIds.speakButton).performClick());
+        assertPlays(tmp, () -> speakButton(edit, ViewIds.leftPanel).performClick());
+        // Only the recorded side offers playback.
+        assertEquals(View.GONE, speakButton(edit, ViewIds.rightPanel).getVisibility());
         edit.findViewById(ViewIds.saveButton).performClick();
         // Saving with the right side empty only shows the EmptyPhrase dialog. The editor stays
         // open and no row is written.
@@ -196,6 +211,69 @@
         assertEquals(0, ((ListView) list.findViewById(ViewIds.phraseList)).getAdapter().getCount());
     }
 
+    @Test
+    public void eachSideKeepsItsOwnRecordingThroughPlaySaveAndCancel() throws IOException {
+        ActivityController<Main> mainController = AppStart.launchMain();
+        Main main = mainController.get();
+        main.findViewById(ViewIds.userPhrasesButton).performClick();
+        ActivityController<UserPhrasesList> listController = next(main, UserPhrasesList.class);
+        UserPhrasesList list = listController.get();
+        UserEdit edit = next(list, UserEdit.class).get();
+        field(edit, ViewIds.leftPanel).setText("Thank you");
+        field(edit, ViewIds.rightPanel).setText("Danke");
+
+        // Each side records into its own temporary file, and a speak button appears only once its
+        // own side holds a recording.
+        File left = record(edit, ViewIds.leftPanel);
+        assertEquals(View.VISIBLE, speakButton(edit, ViewIds.leftPanel).getVisibility());
+        assertEquals(View.GONE, speakButton(edit, ViewIds.rightPanel).getVisibility());
+        File right = record(edit, ViewIds.rightPanel);
+        assertEquals(View.VISIBLE, speakButton(edit, ViewIds.rightPanel).getVisibility());
+        assertNotEquals(left, right);
+        assertTrue(left.exists());
+        assertTrue(right.exists());
+
+        // Each speak button plays its own side, whichever was recorded last. The repeated left tap
+        // has to start a new player too.
+        assertPlays(right, () -> speakButton(edit, ViewIds.rightPanel).performClick());
+        assertPlays(left, () -> speakButton(edit, ViewIds.leftPanel).performClick());
+        assertPlays(left, () -> speakButton(edit, ViewIds.leftPanel).performClick());
+
+        edit.findViewById(ViewIds.saveButton).performClick();
+        assertTrue(edit.isFinishing());
+        UserDbHelper db = UserDbHelper.getInstance(edit);
+        assertEquals(1, db.getPhraseKeys().length);
+        int key = db.getPhraseKeys()[0];
+        int leftID = db.getPhrase(key).phrases[0].getSoundID();
+        int rightID = db.getPhrase(key).phrases[1].getSoundID();
+        // Both sides are filed under sound IDs of their own; -1 is what a side without a recording
+        // is saved with.
+        assertNotEquals(-1, leftID);
+        assertNotEquals(-1, rightID);
+        assertNotEquals(leftID, rightID);
+        File dir = PhraseFileManager.getExternalDataDir(edit);
+        File leftRecording = UserDbHelper.recordFile(dir, leftID);
+        File rightRecording = UserDbHelper.recordFile(dir, rightID);
+        assertTrue(leftRecording.exists());
+        assertTrue(rightRecording.exists());
+        assertFalse(left.exists());
+        assertFalse(right.exists());
+
+        mainController.pause().resume();
+        listController.pause().resume();
+        assertEquals("Thank you|Danke", row(list));
+
+        // Reopened, the editor offers both recordings again, and cancelling keeps them stored.
+        list.findViewById(ViewIds.editButton).performClick();
+        UserEdit again = next(list, UserEdit.class).get();
+        assertEquals(View.VISIBLE, speakButton(again, ViewIds.leftPanel).getVisibility());
+        assertEquals(View.VISIBLE, speakButton(again, ViewIds.rightPanel).getVisibility());
+        again.findViewById(ViewIds.cancelButton).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(leftRecording.exists());
+        assertTrue(rightRecording.exists());
+    }
+
     /** A device's recorder: stop() right after start(), with nothing recorded yet, throws. */
     @Implements(MediaRecorder.class)
     public static class ShortPressRecorder extends ShadowMediaRecorder {
@@ -216,7 +294,7 @@
         // record() writes the file, yet after the failed stop it is gone, so a press that recorded
         // nothing leaves no file. The speak button stays hidden.
         assertFalse(record(edit, ViewIds.leftPanel).exists());
-        assertEquals(View.GONE, edit.findViewById(ViewIds.leftPanel).findViewById(ViewIds.speakButton).getVisibility());
+        assertEquals(View.GONE, speakButton(edit, ViewIds.leftPanel).getVisibility());
 
         UserDbHelper db = UserDbHelper.getInstance(main);
         for (String text : new String[] {"One", "Two", "Three"}) {
